The swimming-pool device wrapper repeats itself in several places. The run/stop parser exists twice, once for the control state and once for the status state, with identical bodies. The two action readers repeat the same lookup loop. The command-list predictor builds the control-mode state by hand in two branches. The modbus state names are typed out again wherever they are used. A fix to one copy can silently miss the others. I want the duplication folded away, each state name spelled once, and every public result left exactly as it is today.

The class reads five named modbus states and predicts two of them from command lists. Today every one of those names is a string literal at its point of use. "modbus:ControlSwimmingPoolSettingTemperatureState" appears in getCurrentControlTemperature, in getControlTemperatureFromAction and in getStateFromCommandList. "modbus:ControlSwimmingPoolState" appears once in getCurrentControlSwimmingPoolState, once in getControlSwimmingPoolStateFromAction and twice in getStateFromCommandList. A typo in any one of these copies would make that reader or predictor quietly return the sentinel or UNKNOWN. The compiler would not notice. So the first step is private static final constants for the five names, declared right under the class line, with every use switched to them. The values are copied verbatim, so nothing a server sends or expects changes.

The clearest duplication is getControlSwimmingPoolStateFromState and getStatusSwimmingPoolStateFromState. Both are private. Both return UNKNOWN for a null state. Both map exactly "run" to RUN and exactly "stop" to STOP, and everything else to UNKNOWN. The bodies are identical character for character. The split suggests that the two states might one day be parsed differently, but nothing in the code does so. The comment on the first one already admits the second "applies the same mapping". I am merging them into one getSwimmingPoolStateFromState. Its Javadoc keeps the case-sensitivity example and says that both the control and the status readers use it. Because both methods are private, no other class can depend on either name.

The temperature parser has the opposite naming problem. It is called getControlTemperatureFromState, but its own comment calls it the shared parser for all three temperature states, and getCurrentStatusTemperature and getCurrentTemperature feed it states that have nothing to do with control. I am renaming it getTemperatureFromState so that the name matches what it does. The body stays as it is. It still returns -Float.MAX_VALUE for a null state, and it still lets Float.parseFloat throw NumberFormatException for a non-numeric value. I considered catching that exception while I am here, but that would change what callers see. This task is about structure only.

The two *FromAction readers share a shape. Each checks for a null action and returns its own "no value" result. Each calls getStateFromAction and loops over the list, comparing names with equalsIgnoreCase. On a match it hands the state to a parser, and at the end it returns the same "no value" result again. The only differences are the name being searched for and the parser that receives the state. I am pulling the search into a private findStateInAction(Action, String) that returns the matching DeviceState, or null when the action is null or nothing matches. Each reader then becomes a single call to its parser with that result.

This works cleanly because the parsers already treat null as "no value". getTemperatureFromState returns -Float.MAX_VALUE for null and getSwimmingPoolStateFromState returns UNKNOWN for null, and those are exactly the values the readers return today on both early exits. So the null-action case, the no-match case and the match case each come out as before. The helper also skips getStateFromAction entirely when the action is null, just as the current guard does.

I thought about a more generic version: one method that takes a name plus a function from DeviceState to the result. That would save a line or two more. But it would add a functional-interface style that nothing else in this file uses, and with only two callers it is not worth it. Returning the raw DeviceState and letting each caller pick its parser matches how the getCurrent* readers already pair findStateWithName with a parser. After this change the two families look the same, which is the point.

The getCurrent* readers themselves change only in which constant and which parser name they mention. getCurrentControlTemperature, getCurrentStatusTemperature and getCurrentTemperature call getTemperatureFromState with their constants. getCurrentControlSwimmingPoolState and getCurrentStatusSwimmingPoolState call the merged state parser. The Javadoc on getCurrentControlTemperature still describes all three temperature readers correctly, and the comment on getCurrentTemperature stays as it is.

In getStateFromCommandList, the setControlSwimmingPool branch and the setControlSwimmingPoolSettingTemperature branch each spend four lines building a DeviceState field by field. Two of those builds copy a name plus the type and value of parameter 0. The third builds the fixed "run" control state with CommandParameter.Type.STRING. I am adding two small private factories next to the method. createStateFromParameter(String, CommandParameter) sets the name, the parameter's type and the parameter's value. createRunControlState produces the STRING "run" state under the control-state name.

The first factory passes parameter.getType() and parameter.getValue() straight into setType and setValue, the same calls the current lines make. Whatever the declared types of those getters are, the expressions compile as they do now. I deliberately avoid a factory that takes a plain String value, because I would then be assuming the return type of CommandParameter.getValue rather than relying on the call shape that already compiles. Each factory call returns a fresh DeviceState, just as each branch creates a new one today, so no instance is shared between iterations in a way it was not before.

One quirk stays exactly as it is. The two holders live outside the loop and are appended on every pass, so a holder set in an early iteration is added again on each later one. The comment already documents this, and callers may rely on the resulting list length. Changing it is a behaviour fix, not a refactor, so the loop tail and that comment are untouched. The comment saying both branches read parameter 0 also stays true, since both factory calls are given commandParameters.get(0).

Here is one example. Take a command list with a single setControlSwimmingPoolSettingTemperature command whose first parameter has value "28". Today the list comes back with two states: "modbus:ControlSwimmingPoolState" with STRING type and value "run", then "modbus:ControlSwimmingPoolSettingTemperatureState" with the parameter's type and value "28". With the factories, the same two states come back in the same order with the same fields, because createRunControlState is assigned first and both holders are appended in the unchanged order.

A second example covers the action path. Suppose getStateFromAction yields a state named "modbus:controlswimmingpoolsettingtemperaturestate" with value "27.5". Today getControlTemperatureFromAction matches it case-insensitively and returns 27.5f. Afterwards findStateInAction matches it through the same equalsIgnoreCase against the constant and returns it, and getTemperatureFromState gives 27.5f. Now suppose that list holds only a state whose value is "Run", under the control-state name. getControlSwimmingPoolStateFromAction returns UNKNOWN both now and afterwards. The match is case-insensitive on the name, but the value comparison stays case-sensitive.

Nothing outside the class should need to change. Every public and protected signature stays the same. setState, setControlUnit and getMainComponent keep their bodies. The only renamed methods and the only new members are private. The class-level comment still describes the design accurately: getCurrent* and *FromAction readers feeding the same private parsers.

A test should cover the behaviour that could drift. For both the getCurrent* readers and the *FromAction readers, it should check that "run", "stop", "Run" and a missing state map to RUN, STOP, UNKNOWN and UNKNOWN. It should check that a null action gives -Float.MAX_VALUE and UNKNOWN, and that a name that differs only in case still matches. For getStateFromCommandList, it should assert the exact list, including the repeated entries, for a two-command input: setControlSwimmingPool followed by setControlSwimmingPoolSettingTemperature. It should also check that a command with empty parameters adds nothing new.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class HitachiSwimmingPool extends Device {
+    private static final String CONTROL_TEMPERATURE_STATE = "modbus:ControlSwimmingPoolSettingTemperatureState";
+    private static final String STATUS_TEMPERATURE_STATE = "modbus:StatusSwimmingPoolSettingTemperatureState";
+    private static final String TEMPERATURE_STATE = "modbus:SwimmingPoolTemperatureState";
+    private static final String CONTROL_STATE = "modbus:ControlSwimmingPoolState";
+    private static final String STATUS_STATE = "modbus:StatusSwimmingPoolState";
+
     public HitachiSwimmingPool(JSONObject obj) {
         super(obj);
     }
@@ -32,26 +38,26 @@
      * named state is absent.
      */
     public float getCurrentControlTemperature() {
-        return getControlTemperatureFromState(findStateWithName("modbus:ControlSwimmingPoolSettingTemperatureState"));
+        return getTemperatureFromState(findStateWithName(CONTROL_TEMPERATURE_STATE));
     }
 
     public float getCurrentStatusTemperature() {
-        return getControlTemperatureFromState(findStateWithName("modbus:StatusSwimmingPoolSettingTemperatureState"));
+        return getTemperatureFromState(findStateWithName(STATUS_TEMPERATURE_STATE));
     }
 
     /**
      * Measured pool temperature, as opposed to the two setting states read above.
      */
     public float getCurrentTemperature() {
-        return getControlTemperatureFromState(findStateWithName("modbus:SwimmingPoolTemperatureState"));
+        return getTemperatureFromState(findStateWithName(TEMPERATURE_STATE));
     }
 
     public EPOSDevicesStates.HitachiSwimmingPoolState getCurrentControlSwimmingPoolState() {
-        return getControlSwimmingPoolStateFromState(findStateWithName("modbus:ControlSwimmingPoolState"));
+        return getSwimmingPoolStateFromState(findStateWithName(CONTROL_STATE));
     }
 
     public EPOSDevicesStates.HitachiSwimmingPoolState getCurrentStatusSwimmingPoolState() {
-        return getStatusSwimmingPoolStateFromState(findStateWithName("modbus:StatusSwimmingPoolState"));
+        return getSwimmingPoolStateFromState(findStateWithName(STATUS_STATE));
     }
 
     /**
@@ -59,30 +65,32 @@
      * -Float.MAX_VALUE, the same sentinel as a missing state.
      */
     public float getControlTemperatureFromAction(Action action) {
-        if (action == null) return -Float.MAX_VALUE;
+        return getTemperatureFromState(findStateInAction(action, CONTROL_TEMPERATURE_STATE));
+    }
+
+    /**
+     * Same scan as getControlTemperatureFromAction but for the run/stop mode, returning UNKNOWN
+     * for a null action or when no state matches.
+     */
+    public EPOSDevicesStates.HitachiSwimmingPoolState getControlSwimmingPoolStateFromAction(Action action) {
+        return getSwimmingPoolStateFromState(findStateInAction(action, CONTROL_STATE));
+    }
+
+    /**
+     * Finds the state named stateName (case-insensitively) among the states the action yields, or
+     * null when the action is null or no state matches; the parsers turn null into their
+     * "no value" result.
+     */
+    private DeviceState findStateInAction(Action action, String stateName) {
+        if (action == null) return null;
+
         List<DeviceState> stateList = getStateFromAction(action);
         for (DeviceState deviceState : stateList) {
-            if (deviceState.getName().equalsIgnoreCase("modbus:ControlSwimmingPoolSettingTemperatureState")) {
-                return getControlTemperatureFromState(deviceState);
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                return deviceState;
             }
         }
-        return -Float.MAX_VALUE;
-    }
-
-    /**
-     * Same scan as getControlTemperatureFromAction but for the run/stop mode, returning UNKNOWN
-     * for a null action or when no state matches.
-     */
-    public EPOSDevicesStates.HitachiSwimmingPoolState getControlSwimmingPoolStateFromAction(Action action) {
-        if (action == null) return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
-
-        List<DeviceState> stateList = getStateFromAction(action);
-        for (DeviceState deviceState : stateList) {
-            if (deviceState.getName().equalsIgnoreCase("modbus:ControlSwimmingPoolState")) {
-                return getControlSwimmingPoolStateFromState(deviceState);
-            }
-        }
-        return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
+        return null;
     }
 
     /**
@@ -90,7 +98,7 @@
      * -Float.MAX_VALUE. Nothing is caught, so a non-numeric value makes Float.parseFloat throw
      * NumberFormatException to the caller.
      */
-    private float getControlTemperatureFromState(DeviceState deviceState) {
+    private float getTemperatureFromState(DeviceState deviceState) {
         if(deviceState != null) {
             return Float.parseFloat(deviceState.getValue());
         }
@@ -98,23 +106,10 @@
     }
 
     /**
-     * Matches exact, case-sensitive values: "run" gives RUN, "stop" gives STOP, and anything else,
-     * including "Run", gives UNKNOWN. getStatusSwimmingPoolStateFromState below applies the same
-     * mapping to the status state.
-     */
-    private EPOSDevicesStates.HitachiSwimmingPoolState getControlSwimmingPoolStateFromState(DeviceState deviceState) {
-        if(deviceState == null) return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
-
-        if(deviceState.getValue().equals("run")) {
-            return EPOSDevicesStates.HitachiSwimmingPoolState.RUN;
-        } else if(deviceState.getValue().equals("stop")) {
-            return EPOSDevicesStates.HitachiSwimmingPoolState.STOP;
-        } else {
-            return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
-        }
-    }
-
-    private EPOSDevicesStates.HitachiSwimmingPoolState getStatusSwimmingPoolStateFromState(DeviceState deviceState) {
+     * Shared by the control and status readers. Matches exact, case-sensitive values: "run" gives
+     * RUN, "stop" gives STOP, and anything else, including "Run", gives UNKNOWN.
+     */
+    private EPOSDevicesStates.HitachiSwimmingPoolState getSwimmingPoolStateFromState(DeviceState deviceState) {
         if(deviceState == null) return EPOSDevicesStates.HitachiSwimmingPoolState.UNKNOWN;
 
         if(deviceState.getValue().equals("run")) {
@@ -156,20 +151,10 @@
             if(command.getParameters() != null && command.getParameters().size() != 0) {
                 List<CommandParameter> commandParameters = command.getParameters();
                 if("setControlSwimmingPool".equals(command.getCommandName())) {
-                    controlSwimmingPoolStateState = new DeviceState();
-                    controlSwimmingPoolStateState.setName("modbus:ControlSwimmingPoolState");
-                    controlSwimmingPoolStateState.setType(commandParameters.get(0).getType());
-                    controlSwimmingPoolStateState.setValue(commandParameters.get(0).getValue());
+                    controlSwimmingPoolStateState = createStateFromParameter(CONTROL_STATE, commandParameters.get(0));
                 } else if ("setControlSwimmingPoolSettingTemperature".equals(command.getCommandName())) {
-                    controlSwimmingPoolStateState = new DeviceState();
-                    controlSwimmingPoolStateState.setName("modbus:ControlSwimmingPoolState");
-                    controlSwimmingPoolStateState.setType(CommandParameter.Type.STRING);
-                    controlSwimmingPoolStateState.setValue("run");
-
-                    controlSwimmingPoolSettingTemperatureState = new DeviceState();
-                    controlSwimmingPoolSettingTemperatureState.setName("modbus:ControlSwimmingPoolSettingTemperatureState");
-                    controlSwimmingPoolSettingTemperatureState.setType(commandParameters.get(0).getType());
-                    controlSwimmingPoolSettingTemperatureState.setValue(commandParameters.get(0).getValue());
+                    controlSwimmingPoolStateState = createRunControlState();
+                    controlSwimmingPoolSettingTemperatureState = createStateFromParameter(CONTROL_TEMPERATURE_STATE, commandParameters.get(0));
                 }
             }
             // Both holders are declared outside the loop, so once set they keep their values
@@ -180,6 +165,22 @@
         return deviceStates;
     }
 
+    private DeviceState createStateFromParameter(String name, CommandParameter parameter) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(name);
+        deviceState.setType(parameter.getType());
+        deviceState.setValue(parameter.getValue());
+        return deviceState;
+    }
+
+    private DeviceState createRunControlState() {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(CONTROL_STATE);
+        deviceState.setType(CommandParameter.Type.STRING);
+        deviceState.setValue("run");
+        return deviceState;
+    }
+
     /**
      * Returns the first associated device that is a HitachiAirToWaterMainComponent, or null when
      * there is none, so callers must check for null.
